HintMenu has no end to its sequence. Every new HintMenu advances the stage, and the title id is derived from the stage without any upper limit. The soft-key labels already stop at stage 53, but a box made after that still reads string 93+stage-1 as its body. At stage 54 that is string 146, which is the soft-key label of the middle stages, and the ids keep climbing from there. The box also still swallows every key. Past the last stage, a HintMenu should show nothing and leave keys to the screen.

The stage is a static counter. The constructor increments it and then builds three strings: the title from Strings.getString(93+_level-1), and the left and right labels from hintText. hintText sets an implicit upper bound. Its switch names every stage from 1 to 53, and anything else falls through with id -1 and becomes an empty string. The title has no such bound, so the two halves of the same box disagree about where the sequence ends.

Stage 53 is the last stage that gets a label (66 on the left), so it is clearly meant to be the final hint. Nothing stops a caller from making one more HintMenu after it. The Screen creates an overlay with new HintMenu(this), and the counter only goes back to 0 in start(). Once the sequence has passed 53, the next box is stage 54.

Take stage 54 in the present code. The title id is 93+54-1 = 146, which is the id hintText uses for the left label of the ordinary stages. The box therefore shows a soft-key word as its body text. Both labels are empty, because 54 matches no case. lineCount is computed from that stray string. At stage 55 the title becomes string 147, and so on into whatever follows in the string table. None of those strings are hints.

Key handling makes this worse. handleKey only acts on a left soft key with a non-blank label, and for stage 54 the label is blank, so nothing is passed to onHintChosen. The method still ends with return true, so every key is reported as consumed. The Screen tests handleKey's result in an if, so a stray box past the end probably also keeps keys from reaching the screen.

The outcome I want is that a HintMenu made past the last stage is empty. paint already starts with a guard for _items being null or empty, and returns before drawing the bottom bar or the list box. So if the constructor leaves _items as an empty array, paint needs no change. The constructor must return before it reads Strings.getString for the title and before countWrappedLines runs on it. lineCount is set to 0 so the field never holds a count for text that is not there.

handleKey needs a matching guard. Today it reads _items[_items.length-2] without checking the length, and with an empty array that index is -2, so it would throw. I will extend its first check to return false when _items is empty, the same answer it gives when _items or _feed is null. Returning false rather than true is deliberate: an empty box has nothing to act on, so the key should go to the screen.

To keep the title and the labels agreeing on one bound, I will name the last stage once as a private constant LAST_STAGE with the value 53. The constructor checks _level against it, and hintText uses the same value. That leads to the question of the big switch in hintText. It lists 47 ordinary stages one by one, and its only bound is implicit: whichever numbers happen to be listed. If that stays, the real end of the sequence lives in two places and can drift the next time a stage is added.

I will restate hintText as a range check followed by a short switch. A stage below 1 or above LAST_STAGE gives an empty string. Stages 1, 8, 20, 39 and 47 give 20 on the left and 21 on the right. LAST_STAGE gives 66 on the left. Every other stage falls to default and gives 146 on the left and nothing on the right. Java accepts LAST_STAGE as a case label because it is a static final int initialised with a literal.

I checked that this mapping matches the old one for every input. The old switch listed 2 through 52 except 8, 20, 39 and 47. Those four now come first, and everything else in 1..53 except 1 and 53 reaches default. Stage 0, negative stages and stages above 53 were empty before and are empty now. Stage 3 still gives left 146 and right "", which is the example in the method comment. I will keep that comment, reworded to say that the range comes from LAST_STAGE.

Another option the code suggests is to clamp the stage, so that _level never goes past 53 and a late HintMenu repeats the final hint. I rejected that because it would repeat stage 53's text and its 66 label, and would pass 53 to onHintChosen a second time. It would also change what isAtStage(53) reports after the sequence has ended. A third option is to call stop() from the constructor once the end is passed. That would change isEnabled for everyone who reads it, and the task does not ask for that.

So the counter keeps advancing exactly as before. isAtStage, start, stop and toString behave the same, and toString still reports the real stage number, such as 54. Every stage a caller checks with isAtStage is between 7 and 51, and each of them builds the same strings as today.

Two comments need updating. The class header gets a sentence saying that stage 53 is the last and that a box made past it paints nothing and leaves keys alone. The constructor's comment about the increment running before _items is built is still true, and I extend it to say why the guard sits where it does. The hintText comment about stage 0 and stages above 53 getting blank labels remains true.

For tests, I want three things pinned down. After start(), the 53rd HintMenu has title string 145, left label 66 and an empty right label. The 54th has an empty _items, paint draws nothing, and handleKey returns false for a left soft key with noKeyCode and index 0, without calling onHintChosen. After start() is called again, the next box is stage 1 with title string 93 and labels 20 and 21, as before. A table-driven check of hintText across stages 0 to 55 against the old switch would confirm the mapping is unchanged.

One more edge case is a HintMenu made before start() has ever been called, or after stop(). It still advances the counter from wherever it stands, as today. If that value is 53 or less it builds an ordinary box; if it is past 53 it is now empty instead of showing a misplaced string.

@@ -4,6 +4,8 @@
  * and resets it to 0, and each new HintMenu advances it by one. So the first box after start is
  * stage 1, with title string 93. A left soft-key press with a non-blank label passes the stage to
  * the Screen's onHintChosen. isAtStage answers true only while the sequence is enabled.
+ * Stage 53 is the last one; a HintMenu made past it is empty, paints nothing and lets every key
+ * through to the Screen.
  */
 package com.ixritia.menu;
 
@@ -18,6 +20,10 @@
 public final class HintMenu {
     private static boolean _enabled = false;
     private static int _level = 0;
+    /**
+     * The last stage that has a hint. Both the title id and the soft-key labels are bounded by it.
+     */
+    private static final int LAST_STAGE = 53;
     /**
      * The icon size is measured once and shared by all instances, because every stage uses the
      * same image 56.
@@ -34,8 +40,14 @@
             _icon = new Size(UiAssets.getImageWidth(56),UiAssets.getImageHeight(56));
 
         // The increment must run before _items is built, because both the title id and hintText
-        // read the new stage.
+        // read the new stage. Past LAST_STAGE there is no hint string, so the box stays empty
+        // rather than reading a title id beyond the hint texts.
         _level ++;
+        if (_level > LAST_STAGE) {
+            _items = new String[0];
+            lineCount = 0;
+            return;
+        }
         _items = new String[] {
                 Strings.getString(93+_level-1),
                 hintText(true), hintText(false)
@@ -47,71 +59,26 @@
 
     /**
      * Maps the current stage to a string id. Stages 1, 8, 20, 39 and 47 get ids 20 and 21, the
-     * other stages from 2 to 52 get 146 on the left and no right label, and stage 53 gets 66 on
-     * the left. Any other stage, including 0 or anything above 53, gets blank labels. Example:
-     * stage 3 gives left 146 and right "".
+     * other stages from 2 to 52 get 146 on the left and no right label, and stage 53 (LAST_STAGE)
+     * gets 66 on the left. Any other stage, including 0 or anything above LAST_STAGE, gets blank
+     * labels. Example: stage 3 gives left 146 and right "".
      */
     private static final String hintText(boolean left){
-        int id = -1;
+        if (_level < 1 || _level > LAST_STAGE) return "";
+        int id;
         switch(_level){
+            case 1:
+            case 8:
             case 20:
+            case 39:
             case 47:
-            case 1:
-            case 39:
-            case 8:
                 id = left ? 20 : 21;
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
+            case LAST_STAGE:
+                id = left ? 66 : -1;
+                break;
+            default:
                 id = left ? 146 : -1;
-                break;
-            case 53:
-                id = left ? 66 : -1;
                 break;
         }
         return id<0 ? "" : Strings.getString(id);
@@ -151,7 +118,7 @@
     }
 
     public final boolean handleKey(int index, int key, int event){
-        if(_items==null || _feed==null) return false;
+        if(_items==null || _items.length==0 || _feed==null) return false;
 
         // Only the left soft key acts here; the right label is shown but pressing it does nothing,
         // and all other keys are consumed.
